The JDBC message keys record which parameters each message expects only in comments, such as "Params: value, minimum, maximum." Nothing in code can ask a key how many parameters it takes or check a parameter list against it. A caller that passes too few or too many gets an error message with an unfilled placeholder or a dropped value, and no hint of the mistake. Each key should know its parameters, and there should be a way to check a parameter list against the key. A mismatch should fail with a clear error naming the key, the expected parameters and the count received.

The enum maps each JDBC-layer message key to a SQL state. The constructor takes a single `sqlState` and stores it in `m_sqlState`, and `getSQLState()` is the only accessor. What each message expects as parameters is written only in the Javadoc of the constants. FRACTIONAL_TRUNCATION says "Params: value, target type name." INVALID_TIMEOUT says "Params: value, minimum, maximum." CONNECTION_CLOSED says nothing, so it takes none.

Because that knowledge lives only in comments, nothing stops a call site from pairing a key with the wrong number of parameters. The converter probably formats the message text from the resource with whatever parameters it gets, and then calls `create(key.getSQLState(), message, code, type, null)`. A mismatch therefore surfaces only as a garbled user-facing message. One example is an INVALID_TIMEOUT error that says the range is "0 to {2}". Nobody learns which call site was wrong. For an error-reporting path that is a poor failure mode. The error about the error is silent, and the real error becomes harder to read.

I want the key itself to carry its parameter names, in order, and to offer a check that fails loudly and says exactly what was expected. The names are worth keeping rather than only a count, because the failure message can then name the missing slots. "expects 3 parameter(s) (value, minimum, maximum)" tells the reader at once what to add. "expects 3" does not.

I considered a separate static table keyed by the enum, such as a map from key to count. That splits one fact across two places, and it can drift the same way the comments can. Putting the names in the constant's own constructor call keeps them next to the SQL state, where someone adding a key will see them. Making the constructor `JDBCMessageKey(String sqlState, String... paramNames)` means the parameterless constants, such as CONNECTION_CLOSED, DRIVER_NOT_CAPABLE, INVALID_CURSOR_POSITION and the stream ones, stay exactly as written. The varargs array is simply empty for them. `getSQLState()` is untouched, so the converter's call keeps returning the same states.

Thirteen constants gain names, copied from their comments: FRACTIONAL_TRUNCATION, INVALID_ARGUMENT, INVALID_CHAR_VALUE_FOR_CAST, INVALID_COLUMN_TYPE, INVALID_INDEX, INVALID_NAME, INVALID_PARAM_TYPE, INVALID_TIMEOUT, INVALID_URL, NUMERIC_VALUE_OUT_OF_RANGE, OBJECT_CLOSED, PARAM_NOT_SET and PARAM_OBJECT_MISMATCH. I keep the "Params:" comments, since they still read correctly and they help anyone browsing the enum. The order of names must match the order in the comments, because the placeholders in the resource are positional.

The new public surface is `getParameterCount()`, `getParameterNames()` and `checkParameters(Object... params)`. `getParameterNames()` returns a clone so callers cannot change the shared array of an enum constant. `checkParameters` takes `Object...` rather than `String...` on purpose. The converter's parameter types are not settled here, and an `Object...` signature accepts a `String[]` as well as mixed values without forcing a conversion. It throws `IllegalArgumentException`, the standard signal for a programming error in arguments. This is not an SQLException meant for the application. It flags a driver bug at the point where the message is built.

I deliberately do not reject null elements. A parameter such as "value" can legitimately be null when the application passed a null. Formatting it as "null" is better than replacing the real error with an argument failure. Only the count is checked. A null array passed as `(Object[]) null` is treated as zero parameters. That is fine for CONNECTION_CLOSED and fails cleanly for keys that need parameters, instead of throwing a NullPointerException.

For the wording I build the expected part in a private `describeParameters()`. It returns "no parameters" when the key takes none, and otherwise the count followed by the comma-separated names in parentheses. Consider `INVALID_TIMEOUT.checkParameters("-5", "0")`. The check throws with "Message INVALID_TIMEOUT expects 3 parameter(s) (value, minimum, maximum) but got 2 parameter(s)." With the present code there is nothing to call, and the mistake shows up only as a message with an unfilled third placeholder. `CONNECTION_CLOSED.checkParameters("x")` yields "Message CONNECTION_CLOSED expects no parameters but got 1 parameter(s)." `PARAM_NOT_SET.checkParameters("3")` returns normally.

This class only provides the check. Calling it from the converter before it formats the message is the natural next step. That belongs in that file, and it should probably be guarded so a failed check cannot hide the original error. Here I only make the information and the check available, and nothing a caller does today changes. The existing uses, INVALID_ARGUMENT and OBJECT_CLOSED passed along with a warning listener and `ExceptionType.DEFAULT`, only reference the constants, so they compile and behave as before.

A test should pin down a few things. `getParameterCount()` should be 0 for the parameterless keys and match the comment for the others, for example 3 for INVALID_TIMEOUT and 1 for INVALID_URL. The exact exception text should be checked for both the empty and non-empty cases. A matching list should pass, including one with a null element. A null array should count as zero. Changing the array returned by `getParameterNames()` should not affect a second call. A test that loops over `values()` and formats each resource message with `getParameterCount()` dummy values, then asserts that no placeholder is left, would also catch drift between the resource file and the enum.

@@ -13,31 +13,31 @@
     DRIVER_NOT_CAPABLE("HYC00"),
 
     /** A fractional part was cut from a number (a warning). Params: value, target type name. */
-    FRACTIONAL_TRUNCATION("01S07"),
+    FRACTIONAL_TRUNCATION("01S07", "value", "target type name"),
 
     /** An argument out of range. Params: value, argument name. */
-    INVALID_ARGUMENT("HY024"),
+    INVALID_ARGUMENT("HY024", "value", "argument name"),
 
     /** A character value is not a literal of the target type. Params: value, target type name. */
-    INVALID_CHAR_VALUE_FOR_CAST("22018"),
+    INVALID_CHAR_VALUE_FOR_CAST("22018", "value", "target type name"),
 
     /** A column cannot be read as the requested type. Params: column, type name. */
-    INVALID_COLUMN_TYPE("22018"),
+    INVALID_COLUMN_TYPE("22018", "column", "type name"),
 
     /** The cursor is not on a row. */
     INVALID_CURSOR_POSITION("24000"),
 
     /** An index out of range. Params: what, index. */
-    INVALID_INDEX("07009"),
+    INVALID_INDEX("07009", "what", "index"),
 
     /** A name that is not found. Params: what, name. */
-    INVALID_NAME("42S22"),
+    INVALID_NAME("42S22", "what", "name"),
 
     /** The metadata describes more than one result. */
     INVALID_NUMBER_METADATA("HY000"),
 
     /** A column cannot be read as the requested Java class. Params: column, class name. */
-    INVALID_PARAM_TYPE("07006"),
+    INVALID_PARAM_TYPE("07006", "column", "class name"),
 
     /** An update on a read-only result set. */
     INVALID_READONLY_ACTION("HY000"),
@@ -46,10 +46,10 @@
     INVALID_STMT_ACTION("HY000"),
 
     /** A timeout out of range. Params: value, minimum, maximum. */
-    INVALID_TIMEOUT("HY024"),
+    INVALID_TIMEOUT("HY024", "value", "minimum", "maximum"),
 
     /** A connection URL the driver cannot read. Params: URL. */
-    INVALID_URL("08001"),
+    INVALID_URL("08001", "URL"),
 
     /** A query statement that returned no result set. */
     NO_RESULT_SET("HY000"),
@@ -58,16 +58,16 @@
     NULL_PARAM_METADATA("HY000"),
 
     /** A number is outside the range of the target type. Params: value, target type name. */
-    NUMERIC_VALUE_OUT_OF_RANGE("22003"),
+    NUMERIC_VALUE_OUT_OF_RANGE("22003", "value", "target type name"),
 
     /** An object used after it was closed. Params: what. */
-    OBJECT_CLOSED("HY010"),
+    OBJECT_CLOSED("HY010", "what"),
 
     /** A parameter without a value. Params: index. */
-    PARAM_NOT_SET("07002"),
+    PARAM_NOT_SET("07002", "index"),
 
     /** A value does not fit the type of its column. Params: value. */
-    PARAM_OBJECT_MISMATCH("22018"),
+    PARAM_OBJECT_MISMATCH("22018", "value"),
 
     /** An update statement that returned a result set. */
     RESULTSET_RETURNED("HY000"),
@@ -86,9 +86,12 @@
 
     private final String m_sqlState;
 
-    private JDBCMessageKey(String sqlState)
+    private final String[] m_paramNames;
+
+    private JDBCMessageKey(String sqlState, String... paramNames)
     {
         m_sqlState = sqlState;
+        m_paramNames = paramNames;
     }
 
     /**
@@ -98,4 +101,58 @@
     {
         return m_sqlState;
     }
+
+    /**
+     * @return The number of parameters the message of this key expects.
+     */
+    public int getParameterCount()
+    {
+        return m_paramNames.length;
+    }
+
+    /**
+     * @return The names of the parameters the message of this key expects, in order.
+     */
+    public String[] getParameterNames()
+    {
+        return m_paramNames.clone();
+    }
+
+    /**
+     * Checks that the given parameters match the number the message of this key expects.
+     *
+     * @param params The parameters for the message; null counts as no parameters.
+     *
+     * @throws IllegalArgumentException If the number of parameters is wrong.
+     */
+    public void checkParameters(Object... params)
+    {
+        int count = (null == params) ? 0 : params.length;
+        if (count != m_paramNames.length)
+        {
+            throw new IllegalArgumentException(
+                "Message " + name() + " expects " + describeParameters() + " but got "
+                + count + " parameter(s).");
+        }
+    }
+
+    private String describeParameters()
+    {
+        if (0 == m_paramNames.length)
+        {
+            return "no parameters";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(m_paramNames.length).append(" parameter(s) (");
+        for (int i = 0; i < m_paramNames.length; ++i)
+        {
+            if (0 < i)
+            {
+                builder.append(", ");
+            }
+            builder.append(m_paramNames[i]);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
